The cloud sound-material tests cover the happy path in one long test and two error codes, and they leave gaps. The shared error future in the long test is never checked after success. Paging is only tried with a page of one. Every column is trusted to have an ID without checking. A second download into the same place is never tried. The instance's own error path for an unknown material is untested. Nothing checks that a failed call makes the awaited result fail with its code rather than hang. These cases should be pinned down, and the repeated request steps should be shared across tests.

Today the long test, `menuColumnsPageUrlAndDownloadGiveTheServedFile`, does every request inline. For each step it builds a `CompletableFuture`, passes it through `callback`, and then calls `await`. For the download it also writes out an anonymous `MaterialsDownloadCallBack`. That works for one walk through the catalogue. But any further test that needs a menu ID, a page, a URL or a downloaded file has to copy ten or twenty lines of plumbing. That cost is probably why there are only three tests. So the first part of the work is to move each step into a small private static helper that asks, awaits and returns the answer. The helpers are `fetchFatherId`, `fetchColumns`, `fetchPage`, `fetchUrl` and `download`, plus `servedDing`, which reads the bytes the server serves from disk. The long test is then rewritten on top of them with the same assertions.

I keep the helpers private. Only `startCloud`, `stopCloud` and `await` are used from other test classes: the separation test, the search panel test and the screen tool. Those three keep their signatures and behaviour exactly, so those callers compile and behave as before.

Each helper takes the shared error future as a parameter rather than creating its own. That keeps the existing design, where one error future per test records the first code from any call. It also lets each test check, at the end, that no call reported an error.

That check is the first real gap. In the long test, `error` is created and handed to every callback, but nothing reads it afterwards. `callback` fails the result future as well as completing `error`, so an error during the walk already makes `await` throw. But an `onError` that arrives after an `onFinish` for the same call goes unnoticed, and so does one from an earlier call whose result was already consumed. The result future is already complete, so `completeExceptionally` does nothing, and only `error` holds the code. Asserting `assertFalse(error.isDone())` at the end of each success test closes that hole cheaply.

The second gap is paging. The only page requested is `"bells"` with 1 and 1, which yields exactly one item named `"ding"`. The unknown-column test passes 0 and 20, so the two numbers are probably a page index and a page size. The catalogue itself is all I have to lean on, and beyond "bells" and "ding" I should not assume more of it. So the new paging test asks for the same start with 1 and 1 and then with 1 and 20, and compares the two. Under either reading of the numbers, both pages start at the same place. The larger page must therefore lead with the same content ID, still named `"ding"`. It must hold at least as many items as the page of one, and no more than 20. For the example inputs, `(1, 1)` gives a one-item list whose head is "ding". `(1, 20)` gives a list of between 1 and 20 items whose head has the same content ID. A server that ignores the size, or restarts numbering differently for larger pages, would break this.

The third gap is the columns. The long test reads `get(0).getColumnId()` and compares it to `"bells"`. It says nothing about the other columns the menu returns. A catalogue entry without an ID would slip through until some later call tried to use it as a column ID. The new column test walks the whole list. It asserts the list is not empty and that every `getColumnId()` is non-null and non-empty.

The fourth gap is repeated downloads. The long test downloads "ding" once into the files directory and checks the saved file is `ding.mp3` there with the served bytes. An app that lets a user fetch the same sound twice depends on the second download landing on the same name. It should not land beside it under some numbered name, and it should still hold the served bytes. The new test downloads the same URL twice into the same directory under the same name. It then checks three things. Both results are the same `File`. A listing of the directory filtered to names starting with "ding" holds exactly one entry. The second file's bytes equal `servedDing()`. Robolectric gives each test a fresh application, so the files directory probably holds nothing from the long test. I still filter by prefix rather than counting every file, so unrelated files the engine may write there do not matter.

The fifth gap is the instance's error path for materials. The existing refusal test goes through the static `MaterialsCloudDataManager.getDownLoadUrlById` with a `MaterialsDownLoadEvent` and reads 4004 from `onDownloadFailed`. The instance method that apps actually call, `HAEMaterialsManageFile.getDownLoadUrlById`, reports through a `MaterialsCallBack`, and nothing tests it. The instance probably hands the same refusal code to `onError`. The new test asks the instance for `"no-such-material"` and expects 4004 on the error future. If the instance remaps the code, this test surfaces that. I would rather learn it than leave the path unexercised.

The last case pins the adapter's promise. The comment in `callback` says that failing the result future makes an `await` on it end at once with the code, instead of waiting 30 seconds. The unknown-column test only ever awaits the error future, so that promise is never checked. The new test repeats the unknown-column request, keeps the result future, and awaits that instead. It expects `await` to throw an `ExecutionException` whose cause message is `"error 2008"`. This follows from the adapter building `new AssertionError("error " + errorCode)`, and from the existing test establishing 2008 for this column. Today the same request with the result future discarded gives 2008 on `error` and nothing observable on the result. With the new test, the result side is pinned too. This needs `fail` and `ExecutionException` as new imports, alongside `assertFalse`, `assertNotNull` and `assertTrue` for the other cases.

I considered adding cases for an offline network or a missing API key, since `startCloud` sets up both. But the engine's codes for those conditions appear nowhere in these tests. Asserting a number I would have to guess is worse than leaving them out. I also considered asserting that asking twice for a URL gives the same string. That rests on the server not varying its URLs, which nothing here shows, so I leave it out too.

In the long test, the helpers preserve the order: each returns only after `await`, so the menu ID is known before the columns are requested, and so on. The comment about awaiting the menu ID first is rewritten to say that, and the comment about the download callback's two nulls moves with the callback into `download`. The assertions on "bells", the single "ding", the `ding.mp3` path and the byte-for-byte match all stay, with the served bytes now read through `servedDing()`.

The class comment at the top says the first test walks the sequence and "the other two" check error codes. With eight tests that becomes false, so it is rewritten. It now names what the success cases and the error cases cover, and says that each success test ends by confirming no call reported an error.

@@ -3,14 +3,21 @@
  * files from disk. startCloud makes the Robolectric environment look online, sets an API key,
  * starts the server and points the hae_business_url property at it; stopCloud undoes this in the
  * same order, and both run around every test. Results reach MaterialsCallBack on the main looper,
- * so callback completes futures and await pumps that looper until they finish. The first test
- * walks menu, columns, content page, download URL and download in sequence, and the other two
- * check the error codes for an unknown material and an unknown column.
+ * so callback completes futures and await pumps that looper until they finish; the fetch helpers
+ * and download wrap one request each. The success tests walk menu, columns, content page,
+ * download URL and download, check every column's ID, compare a page of one with a larger page and
+ * download the same material twice; each ends by checking that no call reported an error. The
+ * error tests check the codes for an unknown material, through the static manager and through
+ * the instance, and for an unknown column, both on the error future and on the failed result.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import modelserver.ModelServer;
@@ -137,51 +145,138 @@
         };
     }
 
+    /** Asks for the menu ID and waits for it. */
+    private static String fetchFatherId(HAEMaterialsManageFile manageFile, CompletableFuture<Integer> error)
+        throws Exception {
+        CompletableFuture<String> fatherId = new CompletableFuture<>();
+        manageFile.getFatherId(callback(fatherId, error));
+        return await(fatherId);
+    }
+
+    /** Asks for the columns under a menu ID and waits for them. */
+    private static List<MaterialsCutColumn> fetchColumns(HAEMaterialsManageFile manageFile, String fatherId,
+        CompletableFuture<Integer> error) throws Exception {
+        CompletableFuture<List<MaterialsCutColumn>> columns = new CompletableFuture<>();
+        manageFile.getColumnsByFatherColumnId(fatherId, callback(columns, error));
+        return await(columns);
+    }
+
+    /** Asks for one page of a sound column's materials and waits for it. */
+    private static List<MaterialsCutContent> fetchPage(HAEMaterialsManageFile manageFile, String columnId,
+        int index, int size, CompletableFuture<Integer> error) throws Exception {
+        CompletableFuture<List<MaterialsCutContent>> page = new CompletableFuture<>();
+        manageFile.getMaterialsByColumnId("sound_section", columnId, index, size, callback(page, error));
+        return await(page);
+    }
+
+    /** Asks for a material's download URL and waits for it. */
+    private static String fetchUrl(HAEMaterialsManageFile manageFile, String contentId,
+        CompletableFuture<Integer> error) throws Exception {
+        CompletableFuture<String> url = new CompletableFuture<>();
+        manageFile.getDownLoadUrlById(contentId, callback(url, error));
+        return await(url);
+    }
+
+    /**
+     * Downloads a URL into a directory under a name and waits for the saved file. The callback is
+     * built with two nulls and only its success and failure methods are overridden; either one
+     * settles the future.
+     */
+    private static File download(HAEMaterialsManageFile manageFile, String url, File dir, String name)
+        throws Exception {
+        CompletableFuture<File> downloaded = new CompletableFuture<>();
+        manageFile.downloadResource(url, dir.getPath(), name, new MaterialsDownloadCallBack(null, null) {
+            @Override
+            public void onDownloadSuccess(File file) {
+                downloaded.complete(file);
+            }
+
+            @Override
+            public void onDownloadFailed(int errorCode) {
+                downloaded.completeExceptionally(new AssertionError("download error " + errorCode));
+            }
+        });
+        return await(downloaded);
+    }
+
+    /** The bytes the server serves for "ding", read straight from disk. */
+    private static byte[] servedDing() throws Exception {
+        return Files.readAllBytes(new File("stubs/modelserver/materials/bells/ding.mp3").toPath());
+    }
+
     @Test
     public void menuColumnsPageUrlAndDownloadGiveTheServedFile() throws Exception {
         HAEMaterialsManageFile manageFile = new HAEMaterialsManageFile();
         // One error future is shared by every call in the test; only the first code is kept
         // because a future completes once.
         CompletableFuture<Integer> error = new CompletableFuture<>();
-        CompletableFuture<String> fatherId = new CompletableFuture<>();
-        manageFile.getFatherId(callback(fatherId, error));
-        CompletableFuture<List<MaterialsCutColumn>> columns = new CompletableFuture<>();
-        // Awaiting the menu ID first makes the calls run strictly in order, each using the
-        // previous answer.
-        manageFile.getColumnsByFatherColumnId(await(fatherId), callback(columns, error));
+        // Each helper awaits its answer before returning, so the calls run strictly in order, each
+        // using the previous answer.
+        List<MaterialsCutColumn> columns = fetchColumns(manageFile, fetchFatherId(manageFile, error), error);
         // The served catalogue lists "bells" as the first column under the menu.
-        assertEquals("bells", await(columns).get(0).getColumnId());
-
-        CompletableFuture<List<MaterialsCutContent>> page = new CompletableFuture<>();
+        assertEquals("bells", columns.get(0).getColumnId());
+
         // With 1 and 1 as the two numbers the page holds exactly one item, the one named "ding".
-        manageFile.getMaterialsByColumnId("sound_section", "bells", 1, 1, callback(page, error));
-        List<MaterialsCutContent> contents = await(page);
+        List<MaterialsCutContent> contents = fetchPage(manageFile, "bells", 1, 1, error);
         assertEquals(1, contents.size());
         assertEquals("ding", contents.get(0).getContentName());
 
-        CompletableFuture<String> url = new CompletableFuture<>();
-        manageFile.getDownLoadUrlById(contents.get(0).getContentId(), callback(url, error));
+        String url = fetchUrl(manageFile, contents.get(0).getContentId(), error);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        CompletableFuture<File> downloaded = new CompletableFuture<>();
-        // The callback is built with two nulls and only its success and failure methods are
-        // overridden; either one settles the future.
-        manageFile.downloadResource(await(url), dir.getPath(), "ding", new MaterialsDownloadCallBack(null, null) {
-            @Override
-            public void onDownloadSuccess(File file) {
-                downloaded.complete(file);
-            }
-
-            @Override
-            public void onDownloadFailed(int errorCode) {
-                downloaded.completeExceptionally(new AssertionError("download error " + errorCode));
-            }
-        });
-        File file = await(downloaded);
+        File file = download(manageFile, url, dir, "ding");
         // The saved file is named from the given name plus ".mp3" inside the given directory.
         assertEquals(new File(dir, "ding.mp3"), file);
         // The download must match, byte for byte, the file the server serves from disk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/modelserver/materials/bells/ding.mp3").toPath()),
-            Files.readAllBytes(file.toPath()));
+        assertArrayEquals(servedDing(), Files.readAllBytes(file.toPath()));
+        // No call along the way reported an error, not even after its result arrived.
+        assertFalse(error.isDone());
+    }
+
+    @Test
+    public void everyColumnUnderTheMenuHasAnId() throws Exception {
+        HAEMaterialsManageFile manageFile = new HAEMaterialsManageFile();
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        List<MaterialsCutColumn> columns = fetchColumns(manageFile, fetchFatherId(manageFile, error), error);
+        assertFalse(columns.isEmpty());
+        for (MaterialsCutColumn column : columns) {
+            assertNotNull(column.getColumnId());
+            assertFalse(column.getColumnId().isEmpty());
+        }
+        assertFalse(error.isDone());
+    }
+
+    @Test
+    public void aLargerPageStartsWithTheSameItemAsAPageOfOne() throws Exception {
+        HAEMaterialsManageFile manageFile = new HAEMaterialsManageFile();
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        List<MaterialsCutContent> one = fetchPage(manageFile, "bells", 1, 1, error);
+        List<MaterialsCutContent> many = fetchPage(manageFile, "bells", 1, 20, error);
+        // Both pages start at the same place, so the page of one is the head of the larger page,
+        // which holds no more than the 20 asked for.
+        assertTrue(many.size() >= one.size());
+        assertTrue(many.size() <= 20);
+        assertEquals(one.get(0).getContentId(), many.get(0).getContentId());
+        assertEquals("ding", many.get(0).getContentName());
+        assertFalse(error.isDone());
+    }
+
+    @Test
+    public void downloadingTheSameMaterialTwiceKeepsOneServedCopy() throws Exception {
+        HAEMaterialsManageFile manageFile = new HAEMaterialsManageFile();
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        String contentId = fetchPage(manageFile, "bells", 1, 1, error).get(0).getContentId();
+        String url = fetchUrl(manageFile, contentId, error);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = download(manageFile, url, dir, "ding");
+        File second = download(manageFile, url, dir, "ding");
+        // The second download lands on the same name rather than beside it, and still holds the
+        // served bytes.
+        assertEquals(first, second);
+        File[] saved = dir.listFiles((parent, name) -> name.startsWith("ding"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertArrayEquals(servedDing(), Files.readAllBytes(second.toPath()));
+        assertFalse(error.isDone());
     }
 
     @Test
@@ -209,4 +304,29 @@
             callback(new CompletableFuture<List<MaterialsCutContent>>(), error));
         assertEquals(2008, (int) await(error));
     }
+
+    @Test
+    public void anUnknownMaterialReachesTheErrorCallback() throws Exception {
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        // The refusal the static manager call reports, now through the instance and its
+        // MaterialsCallBack.
+        new HAEMaterialsManageFile().getDownLoadUrlById("no-such-material",
+            callback(new CompletableFuture<String>(), error));
+        assertEquals(4004, (int) await(error));
+    }
+
+    @Test
+    public void anErrorFailsTheAwaitedResultWithItsCode() throws Exception {
+        CompletableFuture<Integer> error = new CompletableFuture<>();
+        CompletableFuture<List<MaterialsCutContent>> page = new CompletableFuture<>();
+        new HAEMaterialsManageFile().getMaterialsByColumnId("sound_section", "no-such-column", 0, 20,
+            callback(page, error));
+        // Awaiting the result itself ends with the code instead of running out the deadline.
+        try {
+            await(page);
+            fail("an unknown column gave a page");
+        } catch (ExecutionException e) {
+            assertEquals("error 2008", e.getCause().getMessage());
+        }
+    }
 }
